Some validator tests can pass without testing what they claim. In the test that expects no issue, a fragment that no longer occurs in the sample model is skipped without a word, so the edge case it stands for goes unchecked. The test for a wrong second funclet argument also accepts an error that comes from the first argument. Every prepared change to the sample model has to take effect or fail the test with the missing fragment, and an expected error has to be absent before the change that is meant to cause it. No existing case may be dropped.

The tests work by text substitution: they take KdomainParsingTest.SHOP, swap a fragment, parse the result and look at the issues. That only means something if the swap happens and if the issue found is the one the swap causes. The present code secures the first condition in assertFires alone, and the second one nowhere.

The first gap is in aModelKeepingEveryRuleHasNoIssue. It chains three calls of String.replace on SHOP and then asks for no issues. String.replace returns its input when the fragment is missing, and an untouched model is exactly what passes assertNoIssues. So this test, the only one here that proves the rules accept legal models at their edges, is also the one where a lost fragment does the most harm and makes the least noise.

Take the third substitution as an example. It looks for "require big" preceded by six spaces and puts a let that calls pricing.vip in front of it. Suppose SHOP is re-indented so that only four spaces precede the word. Under the present lines the replace finds nothing, the model still declares vip but never calls it, and the test passes. The call without brackets, which the comment above describes as the accepted counterpart of the "parameter expected" error, is then no longer tested at all. With the new lines the same situation ends in an assertion failure that quotes the fragment.

The second gap is the case with price made optional. It bypasses assertFires, so neither of its two substitutions is guarded. More important, the case exists to show that a first pair accepted through '?' and dig leaves the second pair checked, yet it only asks for a mismatch error on some let. The message text is the same whichever pair is at fault.

Consider the arguments price.dig and price there. If the check accepts Long? with dig against Long, the error comes from the second pair, Long? against Int, and the test is right. If the check wrongly rejected price.dig, the first pair alone would produce the same message on the same let, and the present assertion would be just as satisfied. Losing the substitution that makes price optional probably has a similar effect, since dig on a plain Long is unlikely to fit. In both cases the test is green for the wrong reason.

The remedy for the first gap is one small method, replaced, which asserts that the fragment occurs in the text it is given and then substitutes. It takes the source text as a parameter and does not assume SHOP, because the edge test applies three changes in a row and the optional price case applies one change on top of another. Each step is then checked against the text it really works on.

I do not go further and demand that a fragment occurs exactly once. String.replace changes every occurrence today, and some cases may rest on that, for instance a property text that stands in more than one declaration. Whether that is so still has to be checked against the sample model, and it is a separate question from a substitution that does nothing. The new method therefore keeps the present semantics and adds only the guard that assertFires already has.

For the second gap I want a statement about cause: the message is absent before the change and present after it. I could write an extra assertion only beside the optional price case, but the same doubt applies in principle to every expected error, so the check belongs in the shared path. assertFires keeps its signature and passes SHOP on to assertFiresIn, which takes any starting text, checks that this text is silent about the message, makes the substitution and expects the error. All existing cases gain the check without being rewritten.

The optional price case then becomes an ordinary use of that method. Its starting text has price optional and the arguments price.dig and qty.dig, and must not carry the mismatch message. Its changed text has price.dig and price, and must carry it on a let. Only the second argument differs between the two, so the error can only come from the second pair. If price.dig were ever rejected, the starting text would already show the message and the test would stop there.

The silence check walks the issues from validation.validate and compares message texts, whatever model type or severity they have. That is a little stricter than the later assertion, which is bound to a type and to errors. For SHOP this costs nothing, since the class comment says that model has no issue. I prefer it to calling assertNoIssues on the starting text, because making price optional may well disturb some other use of price, and that would fail the case for something it is not about. Only the message under test matters.

There is a price in time: each expected error now means two parses and two validations where there was one. The sample is a small model and the tests already parse variants of it many times within one method, so I accept that. Caching the result for SHOP would add state to the class and would not serve the variant starting text anyway.

These are tests, so what has to be pinned down is their own failure behaviour. A missing fragment must fail with a message that quotes it, in the edge test as much as in the error cases, and a message present too early must fail with the issue that carries it. Both can be tried by hand, by misspelling a fragment or by starting from a text that already breaks the rule. The expected types and message texts stay as they are. The file header and the class comment describe how assertFires works, so both have to mention the state before the change as well.

@@ -1,12 +1,14 @@
 /*
- * Tests the validator's checks by editing KdomainParsingTest.SHOP. assertFires checks that the
- * fragment occurs in SHOP, replaces it, parses the result through KdomainTestFiles, and expects an
- * error on the given model type whose message contains the given text, with any issue code. The
- * first test goes the other way: it extends SHOP at the edges of the rules and expects no issue at
- * all.
+ * Tests the validator's checks by editing KdomainParsingTest.SHOP. Every edit goes through
+ * replaced, which fails when the fragment does not occur in the text it is applied to. assertFires
+ * parses the text through KdomainTestFiles before and after the edit. Before it, no issue may
+ * contain the given message text; after it, there has to be an error on the given model type whose
+ * message contains that text, with any issue code. The first test goes the other way: it extends
+ * SHOP at the edges of the rules and expects no issue at all.
  */
 package com.veltetro.kdomain.tests;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Inject;
@@ -17,12 +19,14 @@
 import org.eclipse.xtext.testing.InjectWith;
 import org.eclipse.xtext.testing.XtextRunner;
 import org.eclipse.xtext.testing.validation.ValidationTestHelper;
+import org.eclipse.xtext.validation.Issue;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /**
- * Each check of the validator fires on a model that breaks its rule; the model of the parsing test
- * keeps every rule, also at their edges, and has no issue.
+ * Each check of the validator fires on a model that breaks its rule, and is silent on the model
+ * which that one was made from; the model of the parsing test keeps every rule, also at their
+ * edges, and has no issue.
  */
 @RunWith(XtextRunner.class)
 @InjectWith(KdomainInjectorProvider.class)
@@ -36,21 +40,41 @@
 	@Inject
 	private ValidationTestHelper validation;
 
+	/** Replaces the fragment in the source; a fragment that does not occur there is a failure. */
+	private String replaced(String source, String from, String to) {
+		assertTrue("not in the model: " + from, source.contains(from));
+		return source.replace(from, to);
+	}
+
+	/** No issue of the source, on whatever model type, contains the message. */
+	private void assertSilent(String source, String message) throws Exception {
+		DomainModule m = files.parse(source);
+		for (Issue issue : validation.validate(m)) {
+			assertFalse("before the edit: " + issue, issue.getMessage().contains(message));
+		}
+	}
+
 	private void assertFires(String from, String to, EClass type, String message) throws Exception {
-		assertTrue(from, KdomainParsingTest.SHOP.contains(from));
-		DomainModule m = files.parse(KdomainParsingTest.SHOP.replace(from, to));
-		validation.assertError(m, type, null, message);
+		assertFiresIn(KdomainParsingTest.SHOP, from, to, type, message);
+	}
+
+	/** The edit of the source, and not the source itself, causes the error. */
+	private void assertFiresIn(String source, String from, String to, EClass type, String message) throws Exception {
+		String edited = replaced(source, from, to);
+		assertSilent(source, message);
+		validation.assertError(files.parse(edited), type, null, message);
 	}
 
 	@Test
 	public void aModelKeepingEveryRuleHasNoIssue() throws Exception {
 		// vip has no parameters and is used as pricing.vip. It is the accepted counterpart of the
 		// "parameter expected" error that total raises when called without brackets.
-		String shop = KdomainParsingTest.SHOP
-				// a second raised event with a name, and a funclet without parameters called without brackets
-				.replace("    output (", "    raise shipped (shipped: Shipped \"shipped\")\n    output (")
-				.replace("  procedure notify", "  function vip : Long \"vip\"\n  procedure notify")
-				.replace("      require big", "      let v : Long \"v\" = pricing.vip\n      require big");
+		String shop = KdomainParsingTest.SHOP;
+		// a second raised event with a name
+		shop = replaced(shop, "    output (", "    raise shipped (shipped: Shipped \"shipped\")\n    output (");
+		// a funclet without parameters, called without brackets
+		shop = replaced(shop, "  procedure notify", "  function vip : Long \"vip\"\n  procedure notify");
+		shop = replaced(shop, "      require big", "      let v : Long \"v\" = pricing.vip\n      require big");
 		validation.assertNoIssues(files.parse(shop));
 	}
 
@@ -91,10 +115,13 @@
 		assertFires(call, "pricing.total(input price, input price)", P.getLet(), "type of formal parameter and actual parameter does not match: ");
 		assertFires(call, "pricing.total(input price, input qty)", P.getLet(), "type of formal parameter and actual parameter does not match: ");
 		// a first pair accepted through '?' and dig leaves the later pairs checked
-		String optionalPrice = KdomainParsingTest.SHOP.replace("price: Long \"price\"", "price: Long? \"price\"");
-		// With price made Long?, price.dig fits the first parameter. The second pair, Long?
-		// against Int, must still be reported.
-		validation.assertError(files.parse(optionalPrice.replace(call, "pricing.total(input price.dig, input price)")), P.getLet(), null, "type of formal parameter and actual parameter does not match: ");
+		String optionalPrice = replaced(KdomainParsingTest.SHOP, "price: Long \"price\"", "price: Long? \"price\"");
+		// With price made Long?, price.dig fits the first parameter, so the call with both pairs
+		// fitting is silent. The second pair, Long? against Int, must still be reported. Only the
+		// second argument differs, so the error cannot come from the first pair.
+		String fitting = "pricing.total(input price.dig, input qty.dig)";
+		assertFiresIn(replaced(optionalPrice, call, fitting), fitting, "pricing.total(input price.dig, input price)",
+				P.getLet(), "type of formal parameter and actual parameter does not match: ");
 		// The let is named big, the same as a constraint in the same pre block.
 		assertFires("let sum : Long \"sum\"", "let big : Long \"sum\"", P.getLet(), "let name and constraint name must not be the same");
 		assertFires("pricing.isBig(sum)", "pricing.isBig", P.getExpr(), "parameter expected");
